The check-in tests only show that the cuff question is passed over once the watch has taken a blood pressure. A watch step that brought back some other measurement is untested. Pin down that the question is still asked then, so nobody silently loses their cuff choice.

aWatchBloodPressurePassesOverTheQuestion looks at two situations. With an empty TaskResult the step after watch is cuff, and with a result stored under BpWatchService.WATCH_BP_STEP_RESULT_ID inside the watch step's result it is phone. These differ in two ways at once: whether the watch step has any result, and whether that result holds a blood pressure. A skip rule that fired on any watch result would satisfy both assertions, although the test's name says it is the blood pressure that counts.

The missing case is a watch step result whose only child carries another identifier. I use "watch_heart_rate" as a plain example, since the name only has to differ from the blood pressure one. The nested structure has to be the same as in the blood pressure case, otherwise the test could pass because of its shape rather than its identifier. So I build both from one helper, watchMeasured, which takes the child identifier, much as cuffAnswered takes the cuff type. Copying the nested setup into a second test would work too, but the two copies could drift apart.

For the blood pressure identifier the expected step stays phone. For "watch_heart_rate" there is no expectation today; the new one is cuff. If the rule ever widened to any watch result, the present assertions would stay green while the new one would get phone and fail. The rule itself probably looks the child up by identifier, which still has to be confirmed by running the tests; a failure there would point to a fault in the step, not a reason to relax the assertion.

The empty-result assertion stays as it is. The blood pressure assertion now gets a fresh TaskResult instead of the one used just before, and that result has the same single watch entry with the same nested child. The explanation of the nesting moves to the helper, where the nesting is now built. The other measurement gets its own test method, so a failure names the broken half of the rule directly.

@@ -43,6 +43,15 @@
         return result;
     }
 
+    /** The watch's result as it arrives: nested in its measurement step's result. */
+    private static TaskResult watchMeasured(String resultId) {
+        StepResult<StepResult> watchStep = new StepResult<>(new Step("watch_measurement"));
+        watchStep.setResultForIdentifier(resultId, new StepResult<>(new Step(resultId)));
+        TaskResult result = new TaskResult("Morning");
+        result.setStepResultForStepIdentifier("watch_measurement", watchStep);
+        return result;
+    }
+
     @Test
     public void theCuffTypeRoutesToItsMeasurement() {
         TaskResult bluetoothCuff = cuffAnswered("A&D");
@@ -62,11 +71,12 @@
         TaskResult result = new TaskResult("Morning");
         assertEquals(cuff, task.getStepAfterStep(watch, result));
 
-        // The watch's result arrives nested in its measurement step's result.
-        StepResult<StepResult> watchStep = new StepResult<>(watch);
-        watchStep.setResultForIdentifier(BpWatchService.WATCH_BP_STEP_RESULT_ID,
-                new StepResult<>(new Step(BpWatchService.WATCH_BP_STEP_RESULT_ID)));
-        result.setStepResultForStepIdentifier(watch.getIdentifier(), watchStep);
-        assertEquals(phone, task.getStepAfterStep(watch, result));
+        TaskResult bloodPressure = watchMeasured(BpWatchService.WATCH_BP_STEP_RESULT_ID);
+        assertEquals(phone, task.getStepAfterStep(watch, bloodPressure));
+    }
+
+    @Test
+    public void anotherWatchMeasurementStillAsksTheQuestion() {
+        assertEquals(cuff, task.getStepAfterStep(watch, watchMeasured("watch_heart_rate")));
     }
 }
